A dispatch runnable built with a case code and the wrong kind of target is accepted silently, and the mistake only surfaces as a failed cast on whichever thread runs it, far from the code that posted it. Posting code should be able to ask an instance, without running it, whether its target suits its code. Construction and running should behave as they do today.

The runnable keeps an untyped target and an integer code, and the cast to a concrete type waits until run(). The file's opening comment says so plainly: a code paired with the wrong target type fails on the executing thread rather than at construction. By then the stack trace probably points at a looper or an executor, not at the place that chose the pair. Today the only check the class itself offers on whether a pair is sound is to run it, which also triggers the callback when the cast passes; otherwise posting code has to read target and type and repeat the table of codes itself.

I want a query on the instance, targetMatchesType(), that answers with a Boolean and calls none of the helpers. The obvious alternative is a check in the constructor that throws. That would change when and where a bad pair fails for everyone who builds one, including code that builds an instance and never runs it. Having run() skip a bad pair quietly is worse, since it would hide the mistake. A query leaves both alone and lets the posting side decide what to do. The constructor keeps its two parameters, so existing Java code that passes a UserCallback with code 6 and calls run() directly is unaffected.

Take a BannerAd paired with code 17. Today run() reaches the cast to NativeAd and throws a ClassCastException. It will still do that, but targetMatchesType() returns false beforehand. The same BannerAd with code 16 gives true, matching the cast in that branch. Code 40 has no branch of its own, so run() treats it as the MraidInterstitialActivity case; the query has to use the same fallback, giving true for such an activity and false for a BannerAd. A negative code goes the same way.

A null target needs no special handling. The casts are to non-null types, so null fails in run(), and an is check against a non-null type is false for null, so the two agree. Generics need more care. For code 5 I can only ask whether the target is a List, and for code 7 only whether it is a Function0; element and return types are erased. A true answer there means the cast will pass, not that the contents are right, and the doc comment should say so. Nor does true promise that the helper itself succeeds.

The cost is a second table of codes that has to stay in step with the one in run(), so I put it directly below and keep the same order. The opening comment should also mention the query, because that is where the late failure is explained. A test should pin down a matching and a mismatching target for several codes, null, an unlisted code such as 40, a negative one, and a list with odd elements under code 5. It should also confirm that asking does not invoke a UserCallback held with code 6.

@@ -2,7 +2,8 @@
  * Dispatches one posted callback from a single stored value. The constructor keeps a target and a
  * case code, and run() casts the target to the type that the selected static helper needs and
  * hands it over. Because the cast is deferred until run(), a code paired with the wrong target
- * type fails on the executing thread rather than at construction.
+ * type fails on the executing thread rather than at construction. Posting code can call
+ * targetMatchesType() first to find such a pairing without running it.
  */
 package androidx.media3.exoplayer.video.spherical
 
@@ -73,4 +74,33 @@
             else -> MraidInterstitialActivity.c(target as MraidInterstitialActivity)
         }
     }
+
+    /**
+     * Tells whether the cast that [run] makes for [type] would accept [target], without running
+     * the callback. A null target never matches. List elements (code 5) and the function's return
+     * type (code 7) are not checked. Keep the branches in step with those in [run].
+     */
+    fun targetMatchesType(): Boolean {
+        return when (type) {
+            0 -> target is SphericalGLSurfaceView
+            1 -> target is e_2
+            2 -> target is h_2
+            3 -> target is d_2
+            4 -> target is AdvertMaxImpl
+            5 -> target is List<*>
+            6 -> target is UserCallback
+            7 -> target is Function0<*>
+            8 -> target is u8_2
+            9 -> target is a_2
+            10 -> target is com.inmobi.ads.controllers.e_2
+            11 -> target is c6_2
+            12 -> target is eb_2
+            13 -> target is m1_2
+            14 -> target is s0_2
+            15 -> target is v7_2
+            16 -> target is BannerAd
+            17 -> target is NativeAd
+            else -> target is MraidInterstitialActivity
+        }
+    }
 }
